The `elementType` argument names a concrete type and the base type it replaces, joined by a dash, but XML names may contain dashes themselves. A value such as "Sales-Order-Entity" is silently ignored today, so users see the base type's fields instead of the concrete ones. Names containing dashes should work on either side, for single and repeated elements alike, and one-dash values should behave as now. Schema texts should also be read only when a concrete type is searched for, not for every nested type; unreadable schema text then fails generation only in that case.

The constructor turns the configured value into an array with `elementType.split("-")`, and everything later depends on that array having exactly two entries. The comment above it admits the consequence: a value with more than one dash does not give two parts, so no substitution happens. There is no error and no hint. The metadata simply describes the declared type, which is what somebody who configured a concrete type does not want.

A dash is an ordinary character in an XML name, so a schema type called "Sales-Order" or "Order-Entity" is perfectly legal. The separator and the names share one character, which means that the string alone cannot say where it divides. Taking the first dash or the last dash would each fix one half of the cases and break the other half.

There is one place where the ambiguity goes away, and that is the moment a property is examined. Its declared type has a known local name. If the configured value ends with a dash followed by that name, whatever stands before it is the concrete name. So I want to keep the value whole in the constructor and settle the division per property.

Take "Sales-Order-Entity" and a root property whose type is named "Entity". Today the split yields three parts, `elementType.length == 2` is false, `concreteElement` stays null, and `concreteType` falls back to the property type. Under the new rule the suffix is "-Entity", the value ends with it, and the remaining text is "Sales-Order", which goes to `SchemaUtils.getExtendingType`. If the property type is named "Order-Entity" instead, the same value gives "Sales".

The plain case has to come out the same. With "Account-Entity" and a type named "Entity", the present code gets "Account" from the first array entry and compares the second with the local name. The suffix rule gives "Account" too. A type named "Address" does not match in either version, and a value without a dash, such as "Entity", cannot end in "-Entity", so it still causes no substitution.

One detail of `split` deserves care: it drops trailing empty strings. "Account-Entity-" therefore works today as if the last dash were not there. A bare suffix test would stop matching it, so I strip trailing dashes in the constructor. The price is that a base type whose own name ends in a dash cannot be configured, but that is equally impossible now. Calling `replaceAll` on the argument also fails on null in the same way that `split` does.

The suffix rule can match two different base names in one schema. A root with one property of type "Entity" and another of type "Order-Entity" makes "Sales-Order-Entity" match both, once as "Sales-Order" and once as "Sales". I accept that. Each match still needs an extending type to be found under that name, and when the search returns null the declared type is kept. Refusing ambiguous values would bring back the silent gap for legitimate names.

The second problem sits at the top of `loadFields`. Each call loops over all schemas and converts each one to text, and `buildXMLMetaDataModel` calls `loadFields` again for each type not yet visited. Yet both places that use `schemaList` require `level == 1`. Every list built at a deeper level is thrown away without a single lookup. Even at level 1 the list is useless when no property has the configured base name.

To put numbers on it, a root type with five distinct nested complex types makes six calls to `loadFields`. With three schemas that is eighteen conversions to text, of which at most three can matter. With the new arrangement it is three if some root property matches the base name, and none otherwise. For large service descriptions this is probably a noticeable share of the work, though I have not measured it.

Both problems concern the same decision, and that decision is written out twice, once in the list branch and once in the single-element branch. Changing the matching rule in two copies invites them to drift apart. I would rather have a small inner class, `ConcreteTypeResolver`, that owns the name matching, the search and the texts it needs, with a single `resolve` method that always returns a usable type. One instance is created per `createFields` call and travels with `visitedTypes`.

Keeping the texts in the resolver for the length of a walk does not introduce new sharing between searches. All searches already happen in the one level 1 call and already receive the same `schemaList`. I leave them out of the factory itself so that a second `createFields` call reads the schemas again, as it does now. The reading expression stays as it is, including the wrapping of `IOException` in `MetaDataGenerationException`.

With the decision moved out, the two element branches differ only in whether the model is wrapped in a `DefaultListMetaDataModel` carrying the unbound property. So I build the element's model first, simple or nested, and wrap it afterwards when `isList` says so. The nested model is still built before `toLabel` is called, and the field still carries a `QNameMetaDataProperty` with the same name. This needs the common `MetaDataModel` type as an import, because the variable now holds either kind.

One effect is visible to callers beyond the dashed names. Today an `IOException` from any schema aborts generation even when no substitution is configured. Afterwards it surfaces only when a root property actually triggers a search. That seems right to me, since the text has no other use in this walk, but it is a difference worth stating. What I still have to check is how `getExtendingType` compares the concrete name with the schema text; it probably treats a dash like any other character.

Tests should pin down the matching first: "Account-Entity" for a single and for a repeated property, "Sales-Order-Entity" against "Entity" and against "Order-Entity", and "Account-Entity-" behaving like "Account-Entity". An anonymous property type and a base type found only below the root should both keep their declared type, as should a match with no extending type in the schemas. Finally, a schema provider that counts calls to `getSchemas` can show that no text is read when nothing matches, and that two matching root properties cause one round of reading.

@@ -2,8 +2,9 @@
  * Builds the metadata fields of one global XML element by walking its schema type's properties
  * recursively. Each property becomes one of three kinds of field: a simple field, a list field, or
  * a field that holds a nested model. For properties of the root type whose declared type has the
- * configured base name, the factory looks for an extending type by searching the schema texts and
- * uses it in place of the declared type. A visitedTypes map, shared across the whole walk, keeps
+ * configured base name, a ConcreteTypeResolver looks for an extending type by searching the schema
+ * texts, and that type is used in place of the declared type. The texts are read only when such a
+ * property turns up, and once per walk. A visitedTypes map, shared across the whole walk, keeps
  * one model per schema type. Each model is stored before its fields are loaded, so a recursive
  * type reuses its unfinished model instead of recursing forever.
  */
@@ -30,6 +31,7 @@
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
 import org.mule.common.metadata.MetaDataField;
 import org.mule.common.metadata.MetaDataGenerationException;
+import org.mule.common.metadata.MetaDataModel;
 import org.mule.common.metadata.SchemaProvider;
 import org.mule.common.metadata.XmlMetaDataFieldFactory;
 import org.mule.common.metadata.XmlMetaDataModel;
@@ -47,8 +49,12 @@
     private XmlMetaDataNamespaceManager namespaceManager;
     private SchemaProvider schemas;
     private QName rootElementName;
-    // Concrete element name and the name of the type it replaces, given as "concrete-base"
-    private String[] elementType;
+    // Concrete element name and the name of the type it replaces, given as "concrete-base". Both
+    // names may contain dashes, so the value is only divided once a declared type is at hand.
+    private String elementType;
+
+    // Level of the root type's own properties, the only ones whose type can be replaced
+    private static final int ROOT_LEVEL = 1;
 
     /**
      * Maps XSD built-in type names to DataType values. getDataType walks up a type's base chain
@@ -76,9 +82,9 @@
         super(schemas, typeElementName, namespaceManager);
         this.namespaceManager = namespaceManager;
         this.schemas = schemas;
-        // For example, "Account-Entity" splits into ["Account", "Entity"]. A value with no dash,
-        // or with more than one, does not give two parts, so no type substitution happens.
-        this.elementType = elementType.split("-");
+        // Trailing dashes are no part of the base name, so "Account-Entity-" means the same as
+        // "Account-Entity". A value with no other dash never leads to a type substitution.
+        this.elementType = elementType.replaceAll("-+$", "");
         this.rootElementName = typeElementName;
     }
 
@@ -89,15 +95,15 @@
         try {
             List<MetaDataField> metaDataFields = new ArrayList<MetaDataField>();
             Map<SchemaType, XmlMetaDataModel> visitedTypes = new HashMap<SchemaType, XmlMetaDataModel>();
+            ConcreteTypeResolver typeResolver = new ConcreteTypeResolver();
             // If no global element has the root name, the result is an empty list rather than an
             // error.
             SchemaGlobalElement rootElement = schemas.findRootElement(getRootElementName());
             if (rootElement != null) {
                 SchemaType type = rootElement.getType();
-                // Level 1 means the root type's own properties. The concrete-type substitution
-                // below applies only at this level.
-                int level = 1;
-                loadFields(type, metaDataFields, visitedTypes, level);
+                // The walk starts at the root type's own properties. The concrete-type
+                // substitution applies only at this level.
+                loadFields(type, metaDataFields, visitedTypes, typeResolver, ROOT_LEVEL);
             }
             return metaDataFields;
         } catch (XmlException e) {
@@ -106,18 +112,8 @@
     }
 
 
-    private void loadFields(SchemaType type, List<MetaDataField> metaDataFields, Map<SchemaType, XmlMetaDataModel> visitedTypes, int level) {
-        // Every schema is read as text on each call, recursive calls included. getExtendingType
-        // searches these strings.
-        List<String> schemaList = new ArrayList<String>();
-    	String concreteElement = null;
-        for (int i=0;i<schemas.getSchemas().size();i++) {
-            try {
-                schemaList.add(IOUtils.toString(schemas.getSchemas().get(i)));
-            } catch (IOException ex) {
-                throw new MetaDataGenerationException(ex);
-            }
-        }
+    private void loadFields(SchemaType type, List<MetaDataField> metaDataFields, Map<SchemaType, XmlMetaDataModel> visitedTypes,
+                            ConcreteTypeResolver typeResolver, int level) {
         // For a type with simple content, its text value becomes a "text()" field ahead of its
         // attribute and element fields.
         if (SchemaUtils.hasSimpleContent(type)) {
@@ -136,57 +132,33 @@
                 DataType dataType = getDataType(propertyType, DataType.STRING);
                 metaDataFields.add(new DefaultMetaDataField(toLabel(name), new DefaultSimpleMetaDataModel(dataType), new MetaDataFieldProperty[]{new QNameMetaDataProperty(name), new LabelMetaDataProperty(toAttributeLabel(name)),
                         new AttributeMetaDataFieldProperty(true)}));
-            } else if (isList(property)) {
-                if (SchemaUtils.hasSimpleContentOnly(propertyType)) {
-                    DataType dataType = getDataType(propertyType, DataType.STRING);
-                    DefaultListMetaDataModel defaultListMetaDataModel = new DefaultListMetaDataModel(new DefaultSimpleMetaDataModel(dataType));
+            } else {
+                MetaDataModel model = createElementModel(propertyType, visitedTypes, typeResolver, level);
+                if (isList(property)) {
+                    DefaultListMetaDataModel defaultListMetaDataModel = new DefaultListMetaDataModel(model);
                     // The list model records the property's minOccurs and maxOccurs, with
                     // unbounded mapped to Integer.MAX_VALUE.
                     defaultListMetaDataModel.addProperty(getUnboundProperty(property));
-                    metaDataFields.add(new DefaultMetaDataField(toLabel(name), defaultListMetaDataModel, new MetaDataFieldProperty[]{new QNameMetaDataProperty(name)}));
-                } else {
-                    SchemaType concreteType = null;
-                    if (elementType.length == 2) {
-                    	concreteElement = elementType[0];
-                    }
-                    // Example: with "Account-Entity", a level-1 property whose named type has
-                    // local name "Entity" triggers a search for a type extending it in "Account".
-                    // An anonymous type, which has a null name, never matches.
-                    if (concreteElement!=null && propertyType.getName()!=null && elementType[1].equals(propertyType.getName().getLocalPart()) && level == 1) {
-                        concreteType = SchemaUtils.getExtendingType(schemaList, propertyType, concreteElement);
-                    }
-                    // If the search finds nothing, the declared property type is used, so the
-                    // field is still produced.
-                    if (concreteType == null) {
-                        concreteType = propertyType;
-                    }
-                    XmlMetaDataModel model = buildXMLMetaDataModel(visitedTypes, concreteType, level);
-                    DefaultListMetaDataModel defaultListMetaDataModel = new DefaultListMetaDataModel(model);
-                    defaultListMetaDataModel.addProperty(getUnboundProperty(property));
-                    metaDataFields.add(new DefaultMetaDataField(toLabel(name), defaultListMetaDataModel, new MetaDataFieldProperty[]{new QNameMetaDataProperty(name)}));
+                    model = defaultListMetaDataModel;
                 }
-            } else {
-                if (SchemaUtils.hasSimpleContentOnly(propertyType)) {
-                    DataType dataType = getDataType(propertyType, DataType.STRING);
-                    metaDataFields.add(new DefaultMetaDataField(toLabel(name), new DefaultSimpleMetaDataModel(dataType), new MetaDataFieldProperty[]{new QNameMetaDataProperty(name)}));
-                } else {
-                	SchemaType concreteType = null;
-                    if (elementType.length == 2) {
-                    	concreteElement = elementType[0];
-                    }
-                    if (concreteElement!=null && propertyType.getName()!=null && elementType[1].equals(propertyType.getName().getLocalPart()) && level == 1) {
-                        concreteType = SchemaUtils.getExtendingType(schemaList, propertyType, concreteElement);
-                    }
-                    if (concreteType == null) {
-                        concreteType = propertyType;
-                    }
-                    // A single element with complex content gets a nested model, shared with any
-                    // other property of the same schema type.
-                    XmlMetaDataModel model = buildXMLMetaDataModel(visitedTypes, concreteType, level);
-                    metaDataFields.add(new DefaultMetaDataField(toLabel(name), model, new MetaDataFieldProperty[]{new QNameMetaDataProperty(name)}));
-                }
-            }
-        }
+                metaDataFields.add(new DefaultMetaDataField(toLabel(name), model, new MetaDataFieldProperty[]{new QNameMetaDataProperty(name)}));
+            }
+        }
+    }
+
+    /**
+     * Builds the model of one occurrence of an element; the caller wraps it if the element can
+     * repeat. Simple content gives a simple model. Anything else gives a nested model, shared with
+     * any other property of the same schema type.
+     */
+    private MetaDataModel createElementModel(SchemaType propertyType, Map<SchemaType, XmlMetaDataModel> visitedTypes,
+                                             ConcreteTypeResolver typeResolver, int level) {
+        if (SchemaUtils.hasSimpleContentOnly(propertyType)) {
+            DataType dataType = getDataType(propertyType, DataType.STRING);
+            return new DefaultSimpleMetaDataModel(dataType);
+        }
+        SchemaType concreteType = typeResolver.resolve(propertyType, level);
+        return buildXMLMetaDataModel(visitedTypes, concreteType, typeResolver, level);
     }
 
     /**
@@ -253,7 +225,8 @@
      * registered before loadFields fills the list, so a cycle back to this type returns the same,
      * partly filled instance.
      */
-    private XmlMetaDataModel buildXMLMetaDataModel(Map<SchemaType, XmlMetaDataModel> visitedTypes, SchemaType propertyType, int level) {
+    private XmlMetaDataModel buildXMLMetaDataModel(Map<SchemaType, XmlMetaDataModel> visitedTypes, SchemaType propertyType,
+                                                   ConcreteTypeResolver typeResolver, int level) {
         XmlMetaDataModel model;
         if (visitedTypes.containsKey(propertyType)) {
             model = visitedTypes.get(propertyType);
@@ -261,7 +234,7 @@
             ArrayList<MetaDataField> fields = new ArrayList<MetaDataField>();
             model = new ConcreteXmlMetaDataModel(schemas, this.rootElementName, fields, this.namespaceManager);
             visitedTypes.put(propertyType, model);
-            loadFields(propertyType, fields, visitedTypes, level + 1);
+            loadFields(propertyType, fields, visitedTypes, typeResolver, level + 1);
         }
         return model;
     }
@@ -269,4 +242,59 @@
     private String toAttributeLabel(final QName name) {
         return "@" + toLabel(name);
     }
+
+    /**
+     * Decides, for one walk, which schema type the nested model of a property is built from. Only
+     * properties at ROOT_LEVEL can get a type other than the declared one.
+     */
+    private class ConcreteTypeResolver {
+
+        // Filled by the first search and used again by later searches of the same walk
+        private List<String> schemaTexts;
+
+        /**
+         * Returns the extending type if the configured names ask for one and the search finds it.
+         * In every other case the declared type is returned, so the field is still produced.
+         */
+        SchemaType resolve(SchemaType declaredType, int level) {
+            String concreteElement = level == ROOT_LEVEL ? getConcreteElement(declaredType) : null;
+            if (concreteElement == null) {
+                return declaredType;
+            }
+            SchemaType concreteType = SchemaUtils.getExtendingType(getSchemaTexts(), declaredType, concreteElement);
+            return concreteType == null ? declaredType : concreteType;
+        }
+
+        /**
+         * Example: "Sales-Order-Entity" gives "Sales-Order" for a declared type named "Entity" and
+         * "Sales" for one named "Order-Entity". For any type whose name does not end the
+         * configured value, the result is null.
+         */
+        private String getConcreteElement(SchemaType declaredType) {
+            // An anonymous type, which has a null name, never matches.
+            if (declaredType.getName() == null) {
+                return null;
+            }
+            String baseSuffix = "-" + declaredType.getName().getLocalPart();
+            if (!elementType.endsWith(baseSuffix)) {
+                return null;
+            }
+            return elementType.substring(0, elementType.length() - baseSuffix.length());
+        }
+
+        private List<String> getSchemaTexts() {
+            if (schemaTexts == null) {
+                List<String> texts = new ArrayList<String>();
+                for (int i = 0; i < schemas.getSchemas().size(); i++) {
+                    try {
+                        texts.add(IOUtils.toString(schemas.getSchemas().get(i)));
+                    } catch (IOException ex) {
+                        throw new MetaDataGenerationException(ex);
+                    }
+                }
+                schemaTexts = texts;
+            }
+            return schemaTexts;
+        }
+    }
 }
